In wrapText, the splitting of narrow text at newlines is hard to follow: the same position is tracked in several ways, and the text after the last newline gets its own handling. Make it simple enough to check at a glance, with identical resulting lines.

When textWidth is below maxWidth and the text contains a newline, the loop only has to cut at each newline. It does that with more state than it needs: s is a shrinking copy of the text, k is an offset into that copy, and j counts the characters consumed in the whole text. k is set back to 0 at the end of every pass, so substring(k, m) always starts at 0, and k only briefly holds m + 1 before s is cut again. The final piece then needs a separate branch that adds s, counts it and breaks out.

The variable j already says where the next piece starts in this.text, so I can search from there with indexOf('\n', j) and drop both s and k. When no newline is left, treating the end of the text as the end of the piece lets the last line go through the same substring, count and add as the others. Splitting with String.split would look shorter, but by default it discards all trailing empty strings, so a text ending in two newlines would lose an empty line that the loop keeps today.

Take "ab\ncd", length 5. Today the first pass finds m = 2, adds "ab" and leaves s as "cd" with j = 3; the second finds -1, adds "cd" and breaks. Afterwards the first pass also adds "ab" and sets j to 3, the second finds -1, takes m = 5, adds "cd" and sets j to 6, which ends the loop. Both give two lines and raise i twice.

The boundary to watch is the trailing newline. For "a\n\nb\n", also length 5, both forms add "a", an empty line and "b", then stop with j at 5, so no further empty line appears. The existing comments stay true, including the one about the count of processed characters. A test should pin these two inputs plus a lone "\n", which yields one empty line, using a maxWidth larger than the measured text.

@@ -51,26 +51,18 @@
 			if (textWidth < this.maxWidth) {
 				if (this.text.contains("\n")) {
 					int l = this.text.length();
-					String s = this.text;
-					int k = 0;
 					int j = 0;
 					while (j < l) {
-						int m = s.indexOf('\n');
+						int m = this.text.indexOf('\n', j);
 						// The piece after the last newline becomes the final line. A trailing
 						// newline adds no empty line, because j reaches the text length first.
-						if (m == -1) {
-							i++;
-							this.lines.add(s);
-							break;
-						}
-						String str = s.substring(k, m);
+						if (m == -1)
+							m = l;
+						String str = this.text.substring(j, m);
 						i++;
 						this.lines.add(str);
-						k += m + 1;
 						// 累计已处理的字符数
-						j+=m+1;
-						s = s.substring(k);
-						k = 0;
+						j = m + 1;
 					}
 				} else {
 					i = 1;
